Picking a day in the date picker only affects the single request made at that moment. As soon as the map is panned or zoomed, or when it finishes loading, events are fetched again without any date. The date filter then throws most of them away, so areas explored after choosing a day look almost empty. Markers from the previous day also stay on the map when the new day has no events. The chosen day should govern every fetch for the visible area, and the map should stop showing the old day at once.

The fragment fetches events for the visible area from three places. The camera change handler fetches once a move passes the 0.002 degree or 0.3 zoom threshold. k_() fetches when the map reports it has loaded. The date picker's onDateChanged fetches too. The first two call Application.apiClient.fetchEvents with the crossed corners, 200 and 0. Only the third calls fetchEventsOnDate with the picked date. All three pass the same markersCallback, which adds the results to markerManager and draws whatever survives its filters.

The picked date survives in markerManager as a DateFilter, because onDateChanged installs it with addFilter(..., true). The date itself is not kept anywhere in the fragment. After a day is picked, the next camera move asks the server for events without a date, probably today's or the upcoming ones. The DateFilter then drops everything not on the chosen day. Take a picked date at 15:30. The filter window runs from 15:30 to midnight at the start of the following day. A pan of 0.005 degrees fetches up to 200 dateless events for the new bounds, and only those that happen to fall into that window get markers. The user sees a nearly empty map in an area that may have plenty of events on that day. With the change, the same pan asks for events on the picked date, so the 200 slots are filled with events that pass the filter.

The second weakness is in markersCallback. A response with zero events hides the loading indicator and returns before drawMarkers, so the markers already on the map stay. That is reasonable for a camera move. After a date change, it means the previous day's markers stay visible when the new day has nothing in the current bounds, even though markerManager would already reject their events. I don't want to change the callback's empty-response behaviour, because the camera move path relies on it to keep the view stable. Instead, onDateChanged redraws right after installing the new DateFilter. drawMarkers reconciles the markers on the map with markerManager.getEvents(), so markers whose events fail the new window are unbound and removed at once. If the response later brings events, the callback draws them as usual. For example, suppose markers for two events on the 14th are shown and the 15th is picked with no events nearby. Today both markers remain. With the redraw both are removed, and the empty response leaves the map empty.

onDateChanged has two smaller problems of its own. It calls showLoading on the result of k() without the null check every other path uses. It also reads googleMap.d() unconditionally, which throws if the picker reports a change before the map is stored. That is possible because the picker is added in d(Bundle) while the map arrives asynchronously. It also skips the CityBounds.isInCity check that both other fetch paths apply, so a date change while looking outside the city fetches anyway.

The clean way to address all of this is to route every bounds fetch through one private method in the fragment. That method shows the loading indicator on request, computes the corners, returns early and hides the indicator when the corners fail isInCity, and otherwise calls fetchEventsOnDate when a date is selected and fetchEvents when none is. The camera change handler keeps its threshold and baseline logic and then calls this method with the indicator on. k_() calls it with the indicator off, as it does today. onDateChanged calls it with the indicator on. The 200 and 0 arguments and markersCallback stay exactly as they are in all three.

I considered teaching markersCallback or markerManager about the date instead, for example by refetching inside the callback when the DateFilter drops too much. That would double the requests and still depend on the server returning the right day by chance. The date belongs to the request. The DateFilter stays as the client-side guard, which also covers responses from an older dateless request that arrive after a date is picked.

The selected date is stored as a copy of the Date handed to the listener. Date is mutable, and I don't know whether the picker reuses its instance, so holding a defensive copy costs nothing. The field starts as null, which keeps today's dateless behaviour until the user picks a day. That matters because the class has no other notion of a default date, and the camera move and map load fetches must behave exactly as before for users who never touch the picker.

When onDateChanged runs before googleMap is set, it now records the date and installs the DateFilter, then returns without drawing or fetching. k_() probably only runs after a(com.b.c) has stored the map, since it is the map's loaded callback, so the first bounds fetch will then already carry the date. I still have to check that ordering holds on a cold start, but nothing else in the fragment assumes otherwise: k_() already dereferences googleMap without a guard.

I also considered writing the selected date into the saved instance state next to "camera". The date picker fragment is recreated in d(Bundle) and I don't have a way from here to push a restored date back into its UI. Restoring only the filter would show one day in the picker and filter by another. That mismatch is worse than losing the choice on recreation, so persistence stays out of this change.

There are a few behavioural differences a caller or user notices. A date change while the view is outside the city no longer fetches; it shows and hides the loading indicator the way a camera move does. Every later camera move and map load uses fetchEventsOnDate once a day has been picked. Markers outside the new day's window disappear immediately on a date change. Nothing changes for the setters ContentHostFragment uses, setDetailListener, setFilterListener and setMenuListener, or for how the fragment is constructed.

The comments need to follow. The class comment should say that fetches carry the picked date. The markersCallback comment should say that all bounds fetches now go through one place, and k_()'s comment should mention the date. The old comment in onDateChanged about fetching with the same 200 and 0 arguments moves into the new method's documentation. The comment in the camera handler about views failing isInCity moves along with that logic.

Edge cases: if the picker ever hands over the same day twice, the DateFilter is replaced with an identical one, the redraw is a no-op and one extra fetch happens, which is the current behaviour too. A selected date never gets cleared, since the picker offers no way to clear it. If one is added later, setting the field back to null restores dateless fetching without further changes.

A test should pin down that, after picking a date and moving the camera past the threshold, the API client receives fetchEventsOnDate with that date rather than fetchEvents. It should check that k_() does the same once a date exists and calls fetchEvents while none does. A date change followed by an empty response should leave no markers of the previous day. A date change while the bounds are outside the city should make no request and leave the loading indicator hidden. Picking a date before the map is ready must not throw, and the first load must fetch on that date.

@@ -2,7 +2,9 @@
  * Shows events from Application.apiClient as markers on a map and keeps them in step with the
  * map's bounds, a date picker and category menu items. markerManager (an EventHolder) holds the
  * events and their markers, narrowed by a coordinates filter, a type filter, an amount filter of
- * 200 and a date filter. drawMarkers turns its filtered list into markers. Locations come from
+ * 200 and a date filter. Once a date is picked, every fetch for the map's bounds asks for that
+ * date, and the markers are redrawn at once. drawMarkers turns its filtered list into markers.
+ * Locations come from
  * locationClient first and from LocationManager second, are snapped with
  * CityBounds.nearestOrDefault and move the camera to zoom 14. markerManager must exist (set in
  * a(Bundle)) before any callback runs, and googleMap stays null until a(com.b.c) stores it, so
@@ -95,8 +97,14 @@
     private com.b.e selectedMarker = null;
 
     /**
-     * Shared by the camera change fetch, the fetch in k_() and the date change fetch, so every
-     * result is filtered by the current bounds before it is drawn.
+     * The date last picked in datePicker, kept as a copy. It is null until a date is picked, and
+     * while it is null the bounds fetches ask for events without a date.
+     */
+    private Date selectedDate = null;
+
+    /**
+     * Used by fetchVisibleEvents, which serves the camera change fetch, the fetch in k_() and the
+     * date change fetch, so every result is filtered by the current bounds before it is drawn.
      */
     private retrofit2.Callback<List<EventWrapper>> markersCallback = new retrofit2.Callback<List<EventWrapper>>() {
         @Override
@@ -380,36 +388,19 @@
         }
         // The baseline is only moved forward when a fetch follows.
         lastCameraPosition = position;
-        final ProgressHost loadingHost = (ProgressHost) k();
-        if(loadingHost != null) {
-            loadingHost.showLoading();
-        }
-
-        LatLng[] cornerCoords = toLatLngCorners(googleMap.d().a().e);
-        // Views whose corners fail CityBounds.isInCity do not fetch. The loading indicator shown
-        // just above is hidden again.
-        if(!CityBounds.isInCity(cornerCoords)) {
-            if(loadingHost != null) {
-                loadingHost.hideLoading();
-            }
-            return;
-        }
-
-        Application.apiClient.fetchEvents(cornerCoords[0].a, cornerCoords[0].b, cornerCoords[1].a, cornerCoords[1].b, 200, 0, markersCallback);
+        // Fetches for selectedDate once one is picked, with the loading indicator shown.
+        fetchVisibleEvents(true);
     }
 
     /**
      * Fetches for the current bounds with no distance threshold and no loading indicator. Outside
-     * the city it returns without feedback.
+     * the city it returns without feedback. A date picked before the map loaded is already used
+     * here.
      */
     @Override
     public void k_() {
         Application.logger.log("MAP_FRAGMENT", "map loaded");
-        LatLng[] cornerCoords = toLatLngCorners(googleMap.d().a().e);
-        if(!CityBounds.isInCity(cornerCoords)) {
-            return;
-        }
-        Application.apiClient.fetchEvents(cornerCoords[0].a, cornerCoords[0].b, cornerCoords[1].a, cornerCoords[1].b, 200, 0, markersCallback);
+        fetchVisibleEvents(false);
     }
 
     /**
@@ -555,16 +546,20 @@
         datePicker.setDateChangedListener(new DateNavFragment.DateChangedListener() {
             @Override
             public void onDateChanged(Date date) {
-                final ProgressHost loadingHost = (ProgressHost) k();
-                loadingHost.showLoading();
                 // The window runs from the given instant to midnight at the start of the next day.
                 // A date at 15:30 filters from 15:30 to 00:00 of the following day.
                 DateTime endTime = new DateTime(date).withTimeAtStartOfDay().plusDays(1);
                 markerManager.addFilter(new DateFilter(date, endTime.toDate()), true);
-                LatLng[] cornerCoords = toLatLngCorners(googleMap.d().a().e);
-                // Fetches events for the chosen date in the current bounds, with the same 200 and
-                // 0 arguments as the other fetches.
-                Application.apiClient.fetchEventsOnDate(cornerCoords[0].a, cornerCoords[0].b, cornerCoords[1].a, cornerCoords[1].b, 200, 0, date, markersCallback);
+                // Remembered so camera moves and the map load fetch this date as well.
+                selectedDate = new Date(date.getTime());
+                if(googleMap == null) {
+                    // the fetch in k_() picks up the date once the map has loaded
+                    return;
+                }
+                // Markers of events outside the new window go away now, even when the response
+                // for the new date turns out empty and therefore draws nothing.
+                drawMarkers(markerManager.getEvents());
+                fetchVisibleEvents(true);
             }
         });
     }
@@ -696,6 +691,35 @@
     }
 
     /**
+     * Fetches the events inside the current bounds of googleMap into markersCallback, with 200 and
+     * 0 like every fetch here. Once selectedDate is set it asks for that date through
+     * fetchEventsOnDate, otherwise it uses fetchEvents. Views whose corners fail
+     * CityBounds.isInCity do not fetch. When showLoading is true the loading indicator is shown
+     * first and hidden again in that case. googleMap must be set before this is called.
+     */
+    private void fetchVisibleEvents(boolean showLoading) {
+        final ProgressHost loadingHost = showLoading ? (ProgressHost) k() : null;
+        if(loadingHost != null) {
+            loadingHost.showLoading();
+        }
+
+        LatLng[] cornerCoords = toLatLngCorners(googleMap.d().a().e);
+        if(!CityBounds.isInCity(cornerCoords)) {
+            if(loadingHost != null) {
+                loadingHost.hideLoading();
+            }
+            return;
+        }
+
+        if(selectedDate != null) {
+            Application.logger.log("MAP_FRAGMENT", "fetching events on date: "+selectedDate);
+            Application.apiClient.fetchEventsOnDate(cornerCoords[0].a, cornerCoords[0].b, cornerCoords[1].a, cornerCoords[1].b, 200, 0, selectedDate, markersCallback);
+        } else {
+            Application.apiClient.fetchEvents(cornerCoords[0].a, cornerCoords[0].b, cornerCoords[1].a, cornerCoords[1].b, 200, 0, markersCallback);
+        }
+    }
+
+    /**
      * Builds two corners by crossing the components of the two bound points: (b.a, a.b) and (a.a,
      * b.b). Every fetch and the coordinates filter pass them in the order corner 0 a, corner 0 b,
      * corner 1 a, corner 1 b.
